A member with no saved addresses can add one with the default switch left off. They then end up with a single address that is not the default, which checkout and later steps may not pick up. A member's first new address should always be saved as the default.

In `editAddress` the member's address list is already fetched through `AddressHelper.getAddresses(memberId)`. It is used only for the 20-address cap. After that, `isdefault` is read straight from the form's `isdefault` field and sent as `isdefaultaddr`. Nothing links the two. When a member has no addresses and leaves the switch off, the new and only address is saved as non-default. Code that looks for a default address then probably finds none.

The fix reuses the list that is already loaded, so no second service call is needed. Inside the same success branch that holds the limit check, I record whether the list is empty or missing and whether the form is adding rather than editing (`addressid <= 0L`). Later, where `isdefault` is read, that flag forces the value to true. I also write it back to the bill data so the form matches what is saved. I considered presetting the switch in `afterDataLoad` instead. But that would cost a second list call, and the user could still turn the switch off before saving. Enforcing it at save time covers both cases.

Edge cases. If the list call fails, `firstAddress` stays false and the form's value is used as before, which matches how the limit check is skipped today. The existing comment needs updating to say so. An edit (`addressid > 0`) never triggers the override, even if the list came back empty. A `data` field that is null counts as no addresses, the same as an empty array. A test should pin down three cases: the override for an empty list on add, no override for a non-empty list, and no override on edit.

Example: a member with 0 addresses adds a new one with `isdefault` false. Today `isdefaultaddr` is sent as false. With the change it is sent as true, and the form field shows true. For a member with 3 addresses and the switch off, false is sent in both cases. Editing address 5 with the switch off also keeps false.

@@ -85,7 +85,10 @@
     private void editAddress() {
         long memberId = view.getExtCtx().getMemberId();
         JSONObject addresses = AddressHelper.getAddresses(memberId);
-        // If the list call fails, the limit check is skipped and saving continues.
+        // 会员尚无地址时，新增的首个地址自动设为默认地址
+        boolean firstAddress = false;
+        // If the list call fails, the limit check and the first-address check are skipped and
+        // saving continues with the isdefault value from the form.
         if (addresses.get("code").toString().equals("0")) {
             // 解析json串
             JSONArray items = addresses.getJSONArray("data");
@@ -96,6 +99,7 @@
                 view.showMessage("已有20条地址据，不能再新加");
                 return;
             }
+            firstAddress = (items == null || items.isEmpty()) && getBillData().getLong("addressid") <= 0L;
         }
 
         long addressid = getBillData().getLong("addressid");
@@ -110,6 +114,11 @@
         }
         String address = getBillData().getString("address");
         boolean isdefault = getBillData().getBoolean("isdefault");
+        if (firstAddress && !isdefault) {
+            // The member's only address must be the default, so the switch on the form is overridden.
+            isdefault = true;
+            getBillData().updateValue("isdefault", true);
+        }
         long addrtypeid = getBillData().getLong("addresstypeid");
        
         String errorMsg = "";
